When a Studio save of API flows or plan flows is rejected, the error says what is wrong but not where. "Flow must be an object", "Flow step must be an object" or "Unsupported flow selector type: foo" give no hint which of possibly dozens of flows, selectors or steps is at fault. The same is true of a rejected flow execution payload. Users have to bisect their flow list by hand.

Every rejection of a flow or flow execution payload should name the position of the offending element, such as flows[1].selectors[0]. The existing wording stays at the front of each message.

Today readFlows validates a Studio flow list in two stages. First WIRE_MAPPER.convertValue turns the JsonNode into StudioFlow objects. Any IllegalArgumentException is turned into an InvalidDataException through toWireErrorMessage. Then a for-each loop rejects null flows, null selectors, null steps, null tags and null selector methods, each with a fixed sentence. None of these messages carries a position. The loop does not track an index. hasNullStep and hasNullSelectorMethod only answer yes or no. toWireErrorMessage uses getTypeId and getOriginalMessage, and the comment there says the original message deliberately leaves out location details.

The flow execution branch of updateApiFlows has the same gap. A failed convertValue into StudioFlowExecution always becomes the bare text "Invalid flow execution payload".

The information needed is already at hand. In the post-conversion checks the index of the flow is known once the loop counts. The index of a null selector or step comes from indexOf(null) on the list. For mapping failures, Jackson records the path it walked as a list of JsonMappingException.Reference objects. Each one holds either an array index (getIndex, which is -1 when unset) or a field name. When a collection or bean deserializer catches a failure while reading an element, it prepends its own reference to the same exception instance. So the cause of the IllegalArgumentException is probably still the InvalidTypeIdException, now carrying a path like [1], selectors, [0]. I still want a test to confirm that convertValue keeps that path for the record-based StudioFlow and its selector subtypes.

I render locations as a root name followed by the path. Indexes become [n] and fields become .name, which gives flows[1].selectors[0] or flowExecution.mode. Every message gets the location appended as " (at …)", so the existing sentence stays first and readable. One helper, locationOf, serves both the flow list (root "flows") and the flow execution (root "flowExecution"). It returns an empty string when Jackson recorded no path. That keeps messages with nothing useful to add, such as a non-object root, exactly as they are today instead of ending in a meaningless "(at flows)". A second tiny helper, at, builds the " (at …)" suffix, so the mapper path and the manual checks format identically.

I considered putting the location in front, for example "flows[1]: Flow must be an object". I rejected it because the sentence is the part a user reads first. Keeping it as the prefix also keeps the messages recognisable to anything that matches on how they start.

For the manual checks, the loop becomes an indexed loop over studioFlows. convertValue hands back a list that supports get. The checks keep their exact order: null flow, null selector, null step, null tag, null selector method. So the first offending flow and the first failing check still decide the message, as the comment promises.

The boolean helpers become location helpers that return null when nothing is wrong. For steps, the four lists are scanned in the same order as before: request, response, subscribe, publish. The first list holding a null yields something like request[1]. For selector methods, each selector is visited by index and the sealed switch picks the methods collection. A condition selector contributes nothing, as before. The result names the selector, for example selectors[0].methods.

I deliberately do not index inside methods or tags. Their accessors are only ever used with contains in this code, and they may well be sets, where a position would be meaningless. Naming the owning selector or the flow's tags is precise enough to find the problem. For that reason the methods value is held as a Collection, which needs a java.util import. Steps and selectors are ordered by nature and are already treated as lists, so indexOf(null) is safe there. It also finds exactly the element that contains(null) detected.

Here is what an example payload gives today and with the new lines. Take [{"selectors":[{"type":"http"}]}, null]. Today it yields "Flow must be an object". With the change it yields "Flow must be an object (at flows[1])".

A second example is a first flow whose request list is [step, null]. Today it gives "Flow step must be an object". After the change it gives "Flow step must be an object (at flows[0].request[1])".

For a selector typed "foo" in the second flow, the message becomes "Unsupported flow selector type: foo (at flows[1].selectors[0])", provided Jackson recorded the path as expected. The other mapping failures keep getOriginalMessage, still without Jackson's source-location noise, and gain only the structured path. A bad enum in the flow execution, say a mode of 3, which FAIL_ON_NUMBERS_FOR_ENUMS rejects, should become "Invalid flow execution payload (at flowExecution.mode)".

Nothing else moves. readFlows still rejects non-arrays with "Flows must be an array", since no element position exists there. Conversion to core flows still starts only after every check passes. updatePlanFlows shares readFlows, so plan flow saves get the same locations for free. No exception type changes: every failure is still an InvalidDataException, and a failed conversion still has the original exception as its cause. The flow execution failure still aborts the save before apiService.update, so valid commonFlows in the same request are still discarded. The only caller-visible difference is the longer message text, and that is the point of the request.

Tests should pin each location format. They should cover a null flow at index 1, a null selector, and null steps in each of the four phases, proving the phase name and index. They should also cover a null tag, a null method in an HTTP selector and in an MCP selector, a condition selector that never fails, and a missing and an unknown selector type deep in the list. A flow execution with a numeric enum should show its path. Finally, a failure with no recorded path should keep the exact old message with no suffix.

@@ -75,6 +75,7 @@
 import io.gravitee.rest.api.service.v4.EndpointConnectorPluginService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -551,7 +552,10 @@
                 var studio = WIRE_MAPPER.convertValue(flowExecution, StudioFlowExecution.class);
                 update.setFlowExecution(studio.toCoreFlowExecution());
             } catch (IllegalArgumentException e) {
-                throw new InvalidDataException("Invalid flow execution payload", e);
+                // The location is appended only when Jackson recorded where the mapping failed,
+                // for example "Invalid flow execution payload (at flowExecution.mode)".
+                var location = e.getCause() instanceof JsonMappingException mapping ? locationOf("flowExecution", mapping) : "";
+                throw new InvalidDataException("Invalid flow execution payload" + location, e);
             }
         }
 
@@ -648,7 +652,8 @@
 
     /**
      * Deserializes a Studio-shaped flow list. A non-array payload, an unknown or missing selector
-     * type, or any malformed flow fails the whole save.
+     * type, or any malformed flow fails the whole save. Element-level failures name the position
+     * of the offending element, such as {@code (at flows[1].selectors[0])}.
      */
     private static List<Flow> readFlows(JsonNode flows) {
         // Example: an object such as {"name":"x"} is rejected here, before any mapping happens.
@@ -663,24 +668,30 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidDataException(toWireErrorMessage(e), e);
         }
-        // The conversion keeps null elements; reject them explicitly.
-        for (var studioFlow : studioFlows) {
+        // The conversion keeps null elements; reject them explicitly. Each message ends with the
+        // location of the offending element, such as (at flows[2].request[0]).
+        for (int flowIndex = 0; flowIndex < studioFlows.size(); flowIndex++) {
+            var studioFlow = studioFlows.get(flowIndex);
+            var flowPath = "flows[" + flowIndex + "]";
             // The checks run flow by flow in a fixed order, so the first offending flow decides
             // the error message.
             if (studioFlow == null) {
-                throw new InvalidDataException("Flow must be an object");
-            }
-            if (studioFlow.selectors() != null && studioFlow.selectors().contains(null)) {
-                throw new InvalidDataException("Flow selector must be an object");
-            }
-            if (hasNullStep(studioFlow)) {
-                throw new InvalidDataException("Flow step must be an object");
+                throw new InvalidDataException("Flow must be an object" + at(flowPath));
+            }
+            var selectorIndex = nullIndex(studioFlow.selectors());
+            if (selectorIndex >= 0) {
+                throw new InvalidDataException("Flow selector must be an object" + at(flowPath + ".selectors[" + selectorIndex + "]"));
+            }
+            var nullStep = nullStepLocation(studioFlow);
+            if (nullStep != null) {
+                throw new InvalidDataException("Flow step must be an object" + at(flowPath + "." + nullStep));
             }
             if (studioFlow.tags() != null && studioFlow.tags().contains(null)) {
-                throw new InvalidDataException("Flow tag must be a string");
-            }
-            if (hasNullSelectorMethod(studioFlow)) {
-                throw new InvalidDataException("Flow selector method must be a string");
+                throw new InvalidDataException("Flow tag must be a string" + at(flowPath + ".tags"));
+            }
+            var nullMethod = nullSelectorMethodLocation(studioFlow);
+            if (nullMethod != null) {
+                throw new InvalidDataException("Flow selector method must be a string" + at(flowPath + "." + nullMethod));
             }
         }
         // Conversion to core flows starts only after every flow has passed the checks, so no
@@ -688,47 +699,89 @@
         return studioFlows.stream().map(StudioFlow::toCoreFlow).toList();
     }
 
-    /** A null step inside any of the four step lists. */
-    private static boolean hasNullStep(StudioFlow studioFlow) {
-        // Checks the request, response, subscribe and publish lists, skipping absent ones; a
-        // request list such as [step, null] fails.
-        return Stream.of(studioFlow.request(), studioFlow.response(), studioFlow.subscribe(), studioFlow.publish())
-            .filter(Objects::nonNull)
-            .anyMatch(steps -> steps.contains(null));
-    }
-
-    /** A null method inside an HTTP or MCP selector. */
-    private static boolean hasNullSelectorMethod(StudioFlow studioFlow) {
+    /** The position of the first null element of a list, or -1 when the list is absent or has none. */
+    private static int nullIndex(@Nullable List<?> elements) {
+        return elements == null ? -1 : elements.indexOf(null);
+    }
+
+    /** The location of the first null step inside any of the four step lists, or null when there is none. */
+    private static @Nullable String nullStepLocation(StudioFlow studioFlow) {
+        // Checks the request, response, subscribe and publish lists in that order, skipping absent
+        // ones; a request list such as [step, null] yields "request[1]".
+        String[] phases = { "request", "response", "subscribe", "publish" };
+        List<?>[] stepLists = { studioFlow.request(), studioFlow.response(), studioFlow.subscribe(), studioFlow.publish() };
+        for (int phase = 0; phase < phases.length; phase++) {
+            var stepIndex = nullIndex(stepLists[phase]);
+            if (stepIndex >= 0) {
+                return phases[phase] + "[" + stepIndex + "]";
+            }
+        }
+        return null;
+    }
+
+    /** The location of the first HTTP or MCP selector holding a null method, or null when there is none. */
+    private static @Nullable String nullSelectorMethodLocation(StudioFlow studioFlow) {
         // A flow without selectors has no methods to check.
-        if (studioFlow.selectors() == null) {
-            return false;
+        var selectors = studioFlow.selectors();
+        if (selectors == null) {
+            return null;
         }
         // The switch covers the three selector kinds; a condition selector has no methods list, so
         // it never fails this check.
-        return studioFlow.selectors().stream().anyMatch(selector ->
-            switch (selector) {
-                case StudioHttpSelector http -> http.methods() != null && http.methods().contains(null);
-                case StudioMcpSelector mcp -> mcp.methods() != null && mcp.methods().contains(null);
-                case StudioConditionSelector ignored -> false;
-            }
-        );
+        for (int selectorIndex = 0; selectorIndex < selectors.size(); selectorIndex++) {
+            Collection<?> methods = switch (selectors.get(selectorIndex)) {
+                case StudioHttpSelector http -> http.methods();
+                case StudioMcpSelector mcp -> mcp.methods();
+                case StudioConditionSelector ignored -> null;
+            };
+            if (methods != null && methods.contains(null)) {
+                return "selectors[" + selectorIndex + "].methods";
+            }
+        }
+        return null;
     }
 
     /** Names the offending type id for an unknown/missing selector subtype, else a generic message. */
     private static String toWireErrorMessage(IllegalArgumentException e) {
         // A type id exception with a null id means the type property was absent. Example: a
-        // selector typed "foo" yields "Unsupported flow selector type: foo".
+        // selector typed "foo" in the second flow yields
+        // "Unsupported flow selector type: foo (at flows[1].selectors[0])".
         if (e.getCause() instanceof InvalidTypeIdException invalidTypeId) {
+            var location = locationOf("flows", invalidTypeId);
             return invalidTypeId.getTypeId() == null
-                ? "Flow selector is missing a type"
-                : "Unsupported flow selector type: " + invalidTypeId.getTypeId();
-        }
-        // Other mapping failures use Jackson's original message, which leaves out the location
-        // details.
+                ? "Flow selector is missing a type" + location
+                : "Unsupported flow selector type: " + invalidTypeId.getTypeId() + location;
+        }
+        // Other mapping failures use Jackson's original message, which leaves out the source
+        // location details, followed by the JSON path of the element that failed.
         if (e.getCause() instanceof JsonMappingException mapping) {
-            return "Invalid flows payload: " + mapping.getOriginalMessage();
+            return "Invalid flows payload: " + mapping.getOriginalMessage() + locationOf("flows", mapping);
         }
         return "Invalid flows payload";
+    }
+
+    /**
+     * Renders the JSON path Jackson recorded for a mapping failure under the given root, such as
+     * {@code (at flows[1].selectors[0])}, or an empty string when no path was recorded.
+     */
+    private static String locationOf(String root, JsonMappingException mapping) {
+        if (mapping.getPath().isEmpty()) {
+            return "";
+        }
+        var location = new StringBuilder(root);
+        for (JsonMappingException.Reference reference : mapping.getPath()) {
+            if (reference.getIndex() >= 0) {
+                location.append('[').append(reference.getIndex()).append(']');
+            } else if (reference.getFieldName() != null) {
+                location.append('.').append(reference.getFieldName());
+            }
+        }
+        return at(location.toString());
+    }
+
+    /** The suffix appended to a flow error message to name the offending element. */
+    private static String at(String location) {
+        return " (at " + location + ")";
     }
 
     private Plan buildPlan(String apiId, CreatePlanCommand command) {
